The Program tab tests confirm which lists load, but not what else stays on screen. When a list appears, nothing checks that it is the only list in the program list area or that the "no list" view is hidden. Nothing covers recovery either: after a failed load shows the empty view, no test shows that the tab loads normally once the server answers again. Please add checks that each loaded list stands alone with the empty view hidden. Please also add a case where the ended list loads after the server comes back.

The success test clicks the Program footer button and waits for a list through listAfter. It compares the titles, checks that the "more" footer is GONE, then switches to the ended programs and does the same. The failure test stops the stub server and waits until no_list_layout is VISIBLE. It then asserts that program_list_layout has no children. Between them they cover the two ends, a full list and an empty view. They do not cover what the screen looks like around a list that did load.

listAfter only reads child 0 of program_list_layout. It returns as soon as that child is non-null and differs from the list passed in. So when the on-air list arrives, listAfter(null) accepts it whether the layout holds one child or two. The test also never looks at no_list_layout on the success path. If the fragment showed the empty view on top of a loaded list, every assertion in listsOnAirAndEndedProgramsAndOpensOne would still pass.

Take the switch to the ended list as an example. Suppose the ended list is inserted at index 0 and the on-air list stays behind it at index 1. listAfter(onAir) sees the ended list at child 0, which differs from onAir, and returns it. The titles come out as "Road Songs", "Idol Diary", and the test passes, with a stale list still in the layout. With the new check, the same state fails on a child count of 2 where 1 is expected.

If the ended list were appended after the on-air list instead, child 0 would stay onAir. listAfter would then wait until AppHost.idleUntil gives up, so that case already fails today, just less clearly. The gap is the other order, and the empty view.

I want one helper for this, called after each list is found. It looks up program_list_layout, asserts exactly one child, and asserts with assertSame that the child is the list listAfter returned. It also asserts that no_list_layout is not VISIBLE. I phrase that last check as "not VISIBLE" rather than comparing to GONE, because the empty view could be hidden with INVISIBLE and that is still correct from the user's side. The helper reads the main field, as listAfter does, so it is an instance method. It needs assertSame and assertTrue, which means two more static imports from org.junit.Assert.

I also considered folding these checks into listAfter. That would blur its job, which is waiting, with asserting. It would also make the idleUntil condition stricter in a way that turns a clear assertion failure into a vague timeout. Keeping the wait and the check separate gives a precise message when a second child or a visible empty view is the problem.

The second gap is recovery. noAnswerShowsTheEmptyList proves the empty view shows up, then restarts the server in finally only so later tests have one. Nothing shows that the tab recovers. A failed load could leave the fragment in a state where a later successful request never replaces the empty view. The new test starts like the failure test: it stops the server, opens the Program tab and waits for the same empty-view condition. It then restarts the server and clicks program_btn_offair. That button sits in the Program tab's own views, which probably exist once program_list_layout does. The test then waits for a list with listAfter(null).

null is right here because the failed load left the layout with no children, so the first list that shows up is the ended one. For that case the expectation is the titles "Road Songs", "Idol Diary", a GONE "more" footer, and the new helper passing. That last part means the empty view is gone again and the new list stands alone.

The restart needs care. The existing test restarts the server unconditionally in finally. In the new test the server is started halfway through, so an unconditional restart in finally would start it twice. I track a local flag instead. It is set when the server is stopped and cleared right after StubServer.start() succeeds inside the try block, and finally restarts the server only if the flag is still set. That keeps the promise the existing comment makes, that later tests have a server, even if the wait for the empty view fails.

In the success test I call the helper right after each footer check, for onAir and for ended. No existing assertion changes or loosens. The comment inside listAfter about accepting only child 0 stays true, since listAfter itself is unchanged, and the helper is what now covers the other children. The header comment describes the tests and helpers, so it needs to mention the recovery case and the new helper, otherwise it would under-describe the file.

One edge to watch: the helper runs right after listAfter returns, with no further idling. If the fragment hid the empty view a frame later than it added the list, the check could fail spuriously. listAfter returns only after AppHost has idled the main looper until the list is present. In the Program fragment, hiding the empty view probably happens in the same callback that adds the list, so checking right away should be stable. That is an assumption about the fragment that still has to be checked, and it is what the check is meant to pin down.

@@ -1,12 +1,15 @@
 /*
  * Checks the Program tab: the on-air and ended program lists loaded from the stub server, the
- * hidden "more" footer, opening a program page from a row, and the empty view when the server does
- * not answer. listAfter polls the main activity's list layout for a new list after each tab
- * switch, and titles reads each row's title through the adapter.
+ * hidden "more" footer, opening a program page from a row, the empty view when the server does
+ * not answer, and the ended list loading once the server is back. listAfter polls the main
+ * activity's list layout for a new list after each tab switch, assertShowsOnly checks that the
+ * list is the only thing shown there, and titles reads each row's title through the adapter.
  */
 package com.ralnomex.elverel.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,16 @@
 		assertEquals(Arrays.asList("Star Stage", "Night Talk", "Dance Rivals", "Kitchen Duel", "Weekly Countdown"), titles(onAir));
 		// the on-air list has no total, so no "more"
 		assertEquals(View.GONE, onAir.findViewById(R.id.item_list_footer_btn).getVisibility());
+		// listAfter only looks at child 0, so check that nothing else is left in the layout.
+		assertShowsOnly(onAir);
 
 		main.findViewById(R.id.program_btn_offair).performClick();
 		// Passing the on-air list makes the wait end only when the ended list has replaced it.
 		ProgramListView ended = listAfter(onAir);
 		assertEquals(Arrays.asList("Road Songs", "Idol Diary"), titles(ended));
 		assertEquals(View.GONE, ended.findViewById(R.id.item_list_footer_btn).getVisibility());
+		// The ended list must replace the on-air list, not sit in front of it.
+		assertShowsOnly(ended);
 
 		row(ended, 1).findViewById(R.id.program_list_ly).performClick();
 		// Reads the intent with ProgramDetailActivityTest.started, which skips unrelated launches
@@ -76,6 +83,33 @@
 		}
 	}
 
+	@Test
+	public void endedListLoadsAfterTheServerComesBack() {
+		main = AppHost.start();
+		// Stays true until the server is started again, so the finally block only restarts it
+		// when the test did not get that far.
+		boolean stopped = true;
+		StubServer.stop();
+		try {
+			main.findViewById(R.id.main_footer_menu_btn_program).performClick();
+			AppHost.idleUntil("empty list", () -> main.findViewById(R.id.program_list_layout) != null
+					&& main.findViewById(R.id.no_list_layout).getVisibility() == View.VISIBLE);
+
+			StubServer.start();
+			stopped = false;
+			main.findViewById(R.id.program_btn_offair).performClick();
+			// The failed load left the layout empty, so the first list to appear is the ended one.
+			ProgramListView ended = listAfter(null);
+			assertEquals(Arrays.asList("Road Songs", "Idol Diary"), titles(ended));
+			assertEquals(View.GONE, ended.findViewById(R.id.item_list_footer_btn).getVisibility());
+			assertShowsOnly(ended);
+		} finally {
+			if (stopped) {
+				StubServer.start();
+			}
+		}
+	}
+
 	private ProgramListView listAfter(final ListView previous) {
 		final ProgramListView[] found = new ProgramListView[1];
 		AppHost.idleUntil("program list", () -> {
@@ -86,6 +120,17 @@
 			return found[0] != null && found[0] != previous;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Checks that the list is the only child of the list layout and that the empty view is not
+	 * shown over it.
+	 */
+	private void assertShowsOnly(ListView list) {
+		ViewGroup layout = (ViewGroup) main.findViewById(R.id.program_list_layout);
+		assertEquals(1, layout.getChildCount());
+		assertSame(list, layout.getChildAt(0));
+		assertTrue(main.findViewById(R.id.no_list_layout).getVisibility() != View.VISIBLE);
 	}
 
 	private static View row(ListView list, int position) {
